The reducer decides by itself that page index 1 is the used-tickets tab and every other index is the active one. A screen that shows the tabs in another order would get the wrong current page type. Let whoever creates the reducer state which ticket type sits on which page, rejecting an empty order. An unknown index should select the first page. Without a stated order, results must stay as today.

The `Result.UpdatePageType` branch compares `result.page` with the literal 1 and sets `currentPageType` to `TicketType.Used` on a match and to `TicketType.Active` otherwise. The tab layout is therefore a hidden assumption of the reducer: active tickets first, used tickets second. A pager that puts used tickets first still sends its indices in good faith, but the state then names the opposite type. The result carries only a number, so the reducer needs to know the order to translate that number correctly.

I make the order a constructor parameter, `pageOrder`, a list whose positions are the page indices. A boolean such as "used first" would be smaller, but it would keep the literal 1 and add a second condition around it, and it could not describe a screen with a single tab. Putting a `TicketType` into `Result.UpdatePageType` instead would push the translation onto whoever creates that result, and it would change a type that other code probably constructs. The parameter defaults to active followed by used, so `TicketsStoreFactory`, which creates the reducer as `TicketsReducer()`, compiles unchanged and gets the same mapping.

The index that matches no page needs a deliberate rule. Today 2 or -1 gives `TicketType.Active`, which is also the first tab of the implied order. I keep that meaning by falling back to the first entry of `pageOrder`, not to a fixed `TicketType.Active`, because a fixed type could name a tab that a single-tab screen does not have. This fallback needs at least one entry, so an empty list is refused with `require` when the reducer is constructed. Otherwise the mistake would only surface as an exception from `first()` when a page result arrives.

With the default order, page 1 gives `TicketType.Used` both now and afterwards, and page 2 gives `TicketType.Active` in both cases. With used tickets placed first, page 0 gives `TicketType.Active` under the present condition although the user is on the used tab; with the order supplied it gives `TicketType.Used`, and page 1 gives `TicketType.Active`. In that reversed order page 2 falls back to `TicketType.Used`, the first entry.

Tests should pin the default mapping for 0, 1, 2 and -1, so that the new parameter cannot alter existing behaviour unnoticed. They should also cover the reversed order for 0, 1 and one index outside the list, a single-entry order, and the `IllegalArgumentException` for an empty list. One point still has to be checked before a screen uses another order: `currentPageType` has some initial value before the first `Result.UpdatePageType`, and that value is probably set where `State` is defined. The reducer does not correct it, so such a screen has to start with a matching type or send its first page index early.

@@ -13,8 +13,18 @@
 
 /**
  * Редьюсер состояния экрана
+ *
+ * @param pageOrder ticket type shown on each page, where the position in the list is the page
+ * index. The default puts active tickets on page 0 and used tickets on page 1. Must not be empty,
+ * because the first entry is also the fallback for an unknown page index.
  */
-class TicketsReducer : Reducer<State, Result> {
+class TicketsReducer(
+    private val pageOrder: List<TicketType> = listOf(TicketType.Active, TicketType.Used)
+) : Reducer<State, Result> {
+
+    init {
+        require(pageOrder.isNotEmpty()) { "pageOrder must contain at least one ticket type" }
+    }
 
     /**
      * Every branch returns a copy, so the previous State is never mutated. A when used as an
@@ -56,12 +66,15 @@
                     usedPagedLoadingState = result.state
                 )
             }
-            is Result.UpdatePageType -> if (result.page == 1) {
-                // Only page index 1 selects the used tab; any other index, such as 0 or 2, falls
-                // to the else branch and selects Active.
-                copy(currentPageType = TicketType.Used)
-            } else {
-                copy(currentPageType = TicketType.Active)
-            }
+            is Result.UpdatePageType -> copy(
+                currentPageType = pageTypeAt(result.page)
+            )
         }
+
+    /**
+     * Translates a page index into the ticket type shown there. An index outside pageOrder, such
+     * as -1 or 2 with the default order, selects the type of the first page.
+     */
+    private fun pageTypeAt(page: Int): TicketType =
+        pageOrder.getOrElse(page) { pageOrder.first() }
 }
